The editor tests repeat the same view lookups over and over. Nearly every form check spells out a cast to EditText, a findViewById on the current section's view, and an id() lookup by resource name. Error checks repeat the same chain with a cast to TextInputLayout. The "@example.com" suffix in the round trip is written out three times. This clutters the tests and hides what each one checks. A misspelled field name or a changed suffix has to be fixed in several places. The tests should read as plain steps, with exactly the same checks and results as today.

Today a test that wants the text field named Name in the section currently shown writes ((EditText) section().getView().findViewById(id("Name"))). The same shape appears in roundTrip twice, once to type into each field and once to read each field back after leaving the tab and returning. It appears again in the empty-field test, once to fill each field with x, once to blank it, and once to refill it. The Objectives, Interests and Languages test uses it too. Error checks use a parallel chain, ((TextInputLayout) form.findViewById(id(...))).getError(). The round trip also appends "@example.com" to a key in three separate expressions, and all three must agree for the test to mean anything.

The duplication comes from the fact that the file already resolves fields by resource name through id(), but it stops there. Every caller still has to fetch the root view, cast the result and unwrap it. The interesting part of each line, which field and which value, sits in the middle of boilerplate. In the empty-field test, for example, the loop body is mostly casts, and the two lines that matter, blanking one field and expecting its layout's error, are hard to pick out.

I want three small helpers next to id(), because they belong with the name-based lookup. The first returns the EditText with a given name under a given root view. The second returns the EditText with a given name in the section currently shown. The third returns the error text of the TextInputLayout with a given name, with the same root-view and current-section pair of forms. A fourth, tiny static helper gives the value roundTrip types for a key, which is the key followed by "@example.com". With these, roundTrip reads as typing typed(key) into field(name), checking the preference against typed(key), and checking field(name) again after the tab switch.

The helpers return EditText through the generic findViewById. The file already relies on this elsewhere, as in FrameLayout banner = editor.findViewById(...) and ImageView picture = section().getView().findViewById(...), so no new API is involved. The error helper still casts to TextInputLayout, because getError lives there, so that import stays in use. EditText also stays imported as the helper's return type.

I considered having only a section-based helper that calls section().getView() on every use. The empty-field test deliberately captures View form = section().getView() once, before the loop, and keeps working on that view across several save() calls. I do not want to change which view those checks read. If a save ever replaced the fragment, switching to a fresh lookup would quietly change what the test observes. So the helpers also take the root view explicitly, and that test keeps passing its captured form. roundTrip and the Objectives, Interests and Languages test already call section() on every lookup, so they use the section-based overloads. Each lookup there stays exactly as fresh as it is now.

The empty-field test names its loop variable field, and each element holds a field id and an error layout id. Java would let a local called field sit beside a method called field, but reading field(form, field[0]) is needlessly confusing. I rename the variable to pair, which also matches the comment that already says each pair holds a field id and the id of the TextInputLayout. The assertion messages keep passing the field name, now pair[0], so a failure still names the field it concerns.

A few lookups use generated constants rather than names: R.id.DOB in the date dialog test, and R.id.Email and R.id.EmailText in the empty-field test. I route those through the name-based helpers as field("DOB"), field(form, "Email") and error(form, "EmailText"). id() resolves those names to the same ids at run time, so the views found are identical. Using them keeps one lookup style across the field checks. I leave the Button, ImageView and dialog lookups alone. They are one-offs with different types, and wrapping them would add helpers that serve a single line each.

To confirm nothing changes, take skillsSaveAndReload, which calls roundTrip with Managment and Technical as both field names and keys. Today it types "Managment@example.com" into the view with id("Managment"), expects getStringPref("Managment", null) to equal "Managment@example.com", then reads the same view back after tapping References and Skills again. After the refactor, typed("Managment") yields the same "Managment@example.com". field("Managment") resolves the same id through section().getView(), and every assertion compares the same strings in the same order.

A second example is the empty-field pair {"Adress", "AdressTExt"}. Today the test sets " " into form.findViewById(id("Adress")), saves, and expects a non-null getError() on form.findViewById(id("AdressTExt")) and a null Email preference. Then it restores x. Afterwards, field(form, "Adress").setText(" ") and error(form, "AdressTExt") hit the same two views on the same captured form. The null check on the Email key and the refill with x are untouched, and the odd spellings stay as they are because they are the real resource names.

Edge cases stay as they were. If a name is misspelled, id() still returns 0, the lookup still yields null, and the test still fails with a NullPointerException at the point of use. Nothing is loosened, and no assertion is dropped or weakened. The round-trip javadoc, which says the values are shaped like e-mail addresses so the e-mail check passes, stays true because typed() produces exactly that shape. I note that shape on the helper itself so the reason for the suffix lives next to where it is produced.

Nothing outside this test class depends on these private helpers or on the private roundTrip, so no other code needs to follow. The assertions each test makes, the order of taps and saves, and the values compared are all the same. The only difference a reader notices is that each test now shows which field it touches and what it expects, without the surrounding casts and lookup chains.

@@ -112,6 +112,31 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The EditText with the given resource name under form. */
+    private static EditText field(View form, String name) {
+        return form.findViewById(id(name));
+    }
+
+    /** The EditText with the given resource name in the section currently shown. */
+    private EditText field(String name) {
+        return field(section().getView(), name);
+    }
+
+    /** The error of the TextInputLayout with the given resource name under form. */
+    private static CharSequence error(View form, String layout) {
+        return ((TextInputLayout) form.findViewById(id(layout))).getError();
+    }
+
+    /** The error of the TextInputLayout with the given resource name in the section currently shown. */
+    private CharSequence error(String layout) {
+        return error(section().getView(), layout);
+    }
+
+    /** The value roundTrip types for a key: the key shaped like an e-mail address. */
+    private static String typed(String key) {
+        return key + "@example.com";
+    }
+
     /**
      * Types a value into each named field, saves, checks each key, then reopens the tab. The values
      * are shaped like e-mail addresses, so that the e-mail field's check passes too.
@@ -119,19 +144,19 @@
     private void roundTrip(int tab, String... fieldsAndKeys) {
         tap(tab);
         for (int i = 0; i < fieldsAndKeys.length; i += 2) {
-            ((EditText) section().getView().findViewById(id(fieldsAndKeys[i]))).setText(fieldsAndKeys[i + 1] + "@example.com");
+            field(fieldsAndKeys[i]).setText(typed(fieldsAndKeys[i + 1]));
         }
         save();
         // Starts at 1 to walk only the keys.
         for (int i = 1; i < fieldsAndKeys.length; i += 2) {
-            assertEquals(fieldsAndKeys[i] + "@example.com", TestApp.prefs().getStringPref(fieldsAndKeys[i], null));
+            assertEquals(typed(fieldsAndKeys[i]), TestApp.prefs().getStringPref(fieldsAndKeys[i], null));
         }
         // Leaves for another tab and comes back so the checks below read a freshly opened form;
         // References has Skills as its other tab, since tapping itself would not leave it.
         tap(tab == R.id.references_btn_id ? R.id.skills_btn_id : R.id.references_btn_id);
         tap(tab);
         for (int i = 0; i < fieldsAndKeys.length; i += 2) {
-            assertEquals(fieldsAndKeys[i + 1] + "@example.com", ((EditText) section().getView().findViewById(id(fieldsAndKeys[i]))).getText().toString());
+            assertEquals(typed(fieldsAndKeys[i + 1]), field(fieldsAndKeys[i]).getText().toString());
         }
     }
 
@@ -179,7 +204,7 @@
         assertFalse(date.isShowing());
         // Day, month and year are joined with slashes in that order, without padding: 5, 7 and
         // 1990 give 5/7/1990.
-        assertEquals("5/7/1990", ((EditText) section().getView().findViewById(R.id.DOB)).getText().toString());
+        assertEquals("5/7/1990", field("DOB").getText().toString());
     }
 
     @Test
@@ -190,26 +215,26 @@
                 {"Nationality", "NationalityText"}, {"NIC", "NICText"}, {"Martial", "MartialText"},
                 {"REligion", "ReligionText"}, {"Phone", "PhoneText"}, {"WebSite", "WEbsiteText"}};
         View form = section().getView();
-        for (String[] field : fields) {
-            ((EditText) form.findViewById(id(field[0]))).setText("x");
-        }
-        ((EditText) form.findViewById(R.id.Email)).setText("ann@example.com");
-        for (String[] field : fields) {
-            ((EditText) form.findViewById(id(field[0]))).setText(" ");
+        for (String[] pair : fields) {
+            field(form, pair[0]).setText("x");
+        }
+        field(form, "Email").setText("ann@example.com");
+        for (String[] pair : fields) {
+            field(form, pair[0]).setText(" ");
             // The test expects a single space to count as empty; only this one field is blank, the
             // rest hold x.
             save();
-            assertNotNull(field[0], ((TextInputLayout) form.findViewById(id(field[1]))).getError());
+            assertNotNull(pair[0], error(form, pair[1]));
             // The Email key tells whether a save happened, since a save that went through would
             // have written it.
-            assertNull(field[0], TestApp.prefs().getStringPref("Email", null));
-            ((EditText) form.findViewById(id(field[0]))).setText("x");
-        }
-        ((EditText) form.findViewById(R.id.Email)).setText("ann at example");
+            assertNull(pair[0], TestApp.prefs().getStringPref("Email", null));
+            field(form, pair[0]).setText("x");
+        }
+        field(form, "Email").setText("ann at example");
         // With every other field filled, an address with no @ must still stop the save, seen
         // through the Name key staying unset.
         save();
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.EmailText)).getError());
+        assertNotNull(error(form, "EmailText"));
         assertNull(TestApp.prefs().getStringPref("Name", null));
     }
 
@@ -224,9 +249,9 @@
             // next changes the view only, and the stored value must stay.
             TestApp.prefs().savePref(form[1], "saved");
             tap(id(form[0]));
-            ((EditText) section().getView().findViewById(id(form[1]))).setText(" ");
+            field(form[1]).setText(" ");
             save();
-            assertNotNull(form[1], ((TextInputLayout) section().getView().findViewById(id(form[2]))).getError());
+            assertNotNull(form[1], error(form[2]));
             assertEquals("saved", TestApp.prefs().getStringPref(form[1], null));
         }
     }
